The rules that say which products are residential, commercial, hydra or rockhopper exist only as comparison lists inside checks that take a stored project. Code that gets its product type from a connected system or a device class cannot ask the same questions. A product left out of a list silently answers "no", or is logged as null. Every product should have to declare its platform, market and log name in one place, and any product type should answer these questions itself, whatever it was resolved from. Existing checks must keep their answers and the device-class log its wording.

The type `ProductType` knows only one thing about itself today, its `productNameRes`. Everything else the helper knows about a product sits in functions further down. `isHydra` compares against four objects, `isResidentialSystem` against five, `isCommercialSystem` against one, and `getProductTypeWithDeviceClass` has a `when` that gives six products a name for the debug log.

This causes two problems. The first is reach: each of these checks takes a `Project?` and resolves the type itself. The helper also produces a `ProductType` from a connected system and from a device-class string, and code holding one of those can't ask whether it is hydra or residential. It has to repeat the comparison list, and then two copies of the rule can drift apart.

The second problem is omission. The lists are chains of equality tests, so the compiler has no opinion on whether they are complete. An eighth product would compile without touching any of them and would answer false to hydra, rockhopper, residential and commercial alike. The log `when` behaves the same way: its `else` catches any product that isn't named, so a real match could be written as "device class : null".

The remedy is to make these facts constructor parameters of `ProductType`, without defaults. Each object then states its label, platform and market on its own line, and a new object that leaves one out does not compile. That matters more to me than the shorter functions, because it replaces a silent wrong answer with a build error.

I could instead give every check an overload for a connected system and another for a device class. That triples the number of functions, leaves the lists where they are, and makes a call with a literal null ambiguous. Another option is an exhaustive `when` over the sealed type in each check. That would catch a forgotten product, but one product's facts would still be spread over several functions, so I prefer keeping them on the type.

For the platform, the present checks already divide the products cleanly. `isRockhopper` is true for `Caseta`, `CasetaPro` and `Ra2Select`, and `isHydra` is true for `HomeWorks`, `Athena`, `RadioRA3` and `MyRoom`. No product is in both sets and none is missing from both, so an enum with two values, `ROCKHOPPER` and `HYDRA`, expresses exactly what the code says now.

The market does not divide so neatly. `MyRoom` counts as neither residential nor commercial, and the comment on `isResidentialSystem` says so. I don't want to settle that question here by guessing, because moving it into either group would change what callers get. A third value, `UNCLASSIFIED`, records the present answer openly. It also shows why `isResidential` must not be read as the opposite of `isCommercial`, which deserves a short comment on the property.

`isCaseta` is different from the other questions, because it is about two particular objects and not about a platform or a market. `Ra2Select` has the same platform as that pair and the same market, so neither enum can separate them. I therefore keep it as a direct comparison with `Caseta` and `CasetaPro`, but place it on the type so that it can be asked of any result.

The project checks stay, with the same names, parameters and `@JvmStatic`, since Java and Kotlin callers use them all over the app. Each becomes a question to the resolved type, in the form `getProductType(project)?.isHydra == true`. The comparison with true is what handles an unresolved type: a null result gives null from the safe call, and the check returns false, just as the equality tests do with a null `productType`.

Take a project that resolves to `ProductType.MyRoom`. Today `isHydra` reaches its fourth comparison and returns true, while `isResidentialSystem` matches none of its five and returns false. With the new declaration the object carries `Platform.HYDRA` and `Market.UNCLASSIFIED`, so `isHydra` is again true and `isResidentialSystem` again false. For a project that resolves to `ProductType.Ra2Select`, `isRockhopper` first gets false from `isCaseta` and then true from `isRA2Select`. Afterwards it resolves the type once and reads `Platform.ROCKHOPPER`, which is also true.

That last case has one visible side effect. `isRockhopper` may resolve the project twice at present, as its comment says, so a project of unknown type has its warning logged twice by one call. With a single resolution the warning appears once. The returned value is still false, and I consider the single warning better, but anyone who reads the logs could notice it, so the comment about loading twice has to go.

For the device-class log I want identical text. A class matched as `CasetaPro` logs "device class : CASETA PRO & " followed by the raw class, and the label "CASETA PRO" simply moves to the object. The irregular labels move as they are, including "RA2", "HWQS" and the mixed-case "RadioRA 3". A class that matches nothing still logs "device class : null". `MyRoom` has no label today because this function never returns it, so I give it "MYROOM", which no log line prints until a branch for it exists.

Existing uses of the type should be unaffected. Some callers match on objects such as `ProductType.Athena` in a `when`, and others read `productNameRes`; the objects keep their names and the property keeps its name and type. The constructor does change, but a sealed class can't be subclassed freely, so all the subclasses are probably the seven nested objects. A quick search for other subclasses in the same package still makes sense.

A test should go through all seven objects and pin `isCaseta`, `isRockhopper`, `isHydra`, `isResidential` and `isCommercial` for each as a table, with `MyRoom` false for both market questions and `Ra2Select` false for `isCaseta`. It should also check that exactly one of `isRockhopper` and `isHydra` holds for every object. For the project checks, a null project should return false from each of them. If the logger can be replaced in tests, the six device-class messages and the null message are worth pinning too, since they are meant to stay the same character for character.

@@ -1,6 +1,8 @@
 /*
  * Maps a connected system, a stored project's product-type string or a device-class string to one
- * ProductType, and builds yes/no product checks on the project mapping. Caseta and CasetaPro are
+ * ProductType, and builds yes/no product checks on the project mapping. ProductType itself holds
+ * the facts about a product (name, log label, platform, market) and answers the questions that
+ * follow from them, so they can be asked of a result from any input. Caseta and CasetaPro are
  * not told apart by the input. Both the project path and the system path ask isSmartBridgePro,
  * which is true only when a telnet Server record loads without throwing. Each is* check re-runs
  * getProductType(project). So every call repeats that Server lookup for Smart Bridge projects and
@@ -26,18 +28,64 @@
 object ProductHelper {
 
     /**
-     * Each product carries its display-name resource. CasetaPro shares lbl_caseta with Caseta, and
-     * MyRoom shares lbl_homeworks with HomeWorks, so getSystemName gives the same name for each
-     * pair.
-     */
-    sealed class ProductType(@StringRes val productNameRes: Int) {
-        object Caseta : ProductType(R.string.lbl_caseta)
-        object CasetaPro : ProductType(R.string.lbl_caseta)
-        object Ra2Select : ProductType(R.string.lbl_ra2select)
-        object RadioRA3 : ProductType(R.string.lbl_radiora3)
-        object HomeWorks : ProductType(R.string.lbl_homeworks)
-        object MyRoom : ProductType(R.string.lbl_homeworks)
-        object Athena : ProductType(R.string.lbl_athena)
+     * The platform family of a product. Every product belongs to exactly one.
+     */
+    enum class Platform {
+        ROCKHOPPER,
+        HYDRA
+    }
+
+    /**
+     * The market a product counts towards. UNCLASSIFIED marks a product that counts as neither
+     * residential nor commercial.
+     */
+    enum class Market {
+        RESIDENTIAL,
+        COMMERCIAL,
+        UNCLASSIFIED
+    }
+
+    /**
+     * Each product carries its display-name resource, its label in the device-class log, its
+     * platform and its market. None of these has a default, so a new product has to state them all.
+     * CasetaPro shares lbl_caseta with Caseta, and MyRoom shares lbl_homeworks with HomeWorks, so
+     * getSystemName gives the same name for each pair.
+     */
+    sealed class ProductType(
+        @StringRes val productNameRes: Int,
+        val logLabel: String,
+        val platform: Platform,
+        val market: Market
+    ) {
+        object Caseta : ProductType(R.string.lbl_caseta, "CASETA", Platform.ROCKHOPPER, Market.RESIDENTIAL)
+        object CasetaPro : ProductType(R.string.lbl_caseta, "CASETA PRO", Platform.ROCKHOPPER, Market.RESIDENTIAL)
+        object Ra2Select : ProductType(R.string.lbl_ra2select, "RA2", Platform.ROCKHOPPER, Market.RESIDENTIAL)
+        object RadioRA3 : ProductType(R.string.lbl_radiora3, "RadioRA 3", Platform.HYDRA, Market.RESIDENTIAL)
+        object HomeWorks : ProductType(R.string.lbl_homeworks, "HWQS", Platform.HYDRA, Market.RESIDENTIAL)
+        object MyRoom : ProductType(R.string.lbl_homeworks, "MYROOM", Platform.HYDRA, Market.UNCLASSIFIED)
+        object Athena : ProductType(R.string.lbl_athena, "ATHENA", Platform.HYDRA, Market.COMMERCIAL)
+
+        /**
+         * True for Caseta and CasetaPro. Ra2Select has the same platform and market but is not
+         * one of them, so this compares the products themselves.
+         */
+        val isCaseta: Boolean
+            get() = this == Caseta || this == CasetaPro
+
+        val isRockhopper: Boolean
+            get() = platform == Platform.ROCKHOPPER
+
+        val isHydra: Boolean
+            get() = platform == Platform.HYDRA
+
+        /**
+         * Not the opposite of isCommercial: an UNCLASSIFIED product is neither.
+         */
+        val isResidential: Boolean
+            get() = market == Market.RESIDENTIAL
+
+        val isCommercial: Boolean
+            get() = market == Market.COMMERCIAL
     }
 
     /**
@@ -118,19 +166,17 @@
     fun isAthena(project: Project?) = ProductHelper.getProductType(project) == ProductType.Athena
 
     @JvmStatic
-    fun isCaseta(project: Project?): Boolean {
-        val productType = ProductHelper.getProductType(project)
-        return productType == ProductType.Caseta || productType == ProductType.CasetaPro
-    }
+    fun isCaseta(project: Project?) = ProductHelper.getProductType(project)?.isCaseta == true
 
     @JvmStatic
     fun isCasetaPro(project: Project?) = ProductHelper.getProductType(project) == ProductType.CasetaPro
 
     /**
-     * Only Athena counts as commercial, so this answers the same as isAthena.
-     */
-    @JvmStatic
-    fun isCommercialSystem(project: Project?) = ProductHelper.getProductType(project) == ProductType.Athena
+     * True for products whose market is COMMERCIAL. Only Athena is, so this answers the same as
+     * isAthena.
+     */
+    @JvmStatic
+    fun isCommercialSystem(project: Project?) = ProductHelper.getProductType(project)?.isCommercial == true
 
     @JvmStatic
     fun isHomeWorks(project: Project?) = ProductHelper.getProductType(project) == ProductType.HomeWorks
@@ -140,13 +186,7 @@
      * excluded.
      */
     @JvmStatic
-    fun isHydra(project: Project?): Boolean {
-        val productType = ProductHelper.getProductType(project)
-        return productType == ProductType.HomeWorks ||
-                productType == ProductType.Athena ||
-                productType == ProductType.RadioRA3 ||
-                productType == ProductType.MyRoom
-    }
+    fun isHydra(project: Project?) = ProductHelper.getProductType(project)?.isHydra == true
 
     @JvmStatic
     fun isRA2Select(project: Project?) = ProductHelper.getProductType(project) == ProductType.Ra2Select
@@ -155,24 +195,17 @@
     fun isRadioRA3(project: Project?) = ProductHelper.getProductType(project) == ProductType.RadioRA3
 
     /**
-     * Athena and MyRoom are not listed. MyRoom therefore counts as neither residential nor
-     * commercial.
-     */
-    @JvmStatic
-    fun isResidentialSystem(project: Project?): Boolean {
-        val productType = ProductHelper.getProductType(project)
-        return productType == ProductType.Caseta || productType == ProductType.HomeWorks || productType == ProductType.Ra2Select
-                || productType == ProductType.CasetaPro || productType == ProductType.RadioRA3
-    }
-
-    /**
-     * True for Caseta, CasetaPro and Ra2Select. This may load the product type twice, once per
-     * called check.
-     */
-    @JvmStatic
-    fun isRockhopper(project: Project?): Boolean {
-        return isCaseta(project) || isRA2Select(project)
-    }
+     * True for products whose market is RESIDENTIAL, which leaves out Athena and MyRoom. MyRoom is
+     * UNCLASSIFIED and therefore counts as neither residential nor commercial.
+     */
+    @JvmStatic
+    fun isResidentialSystem(project: Project?) = ProductHelper.getProductType(project)?.isResidential == true
+
+    /**
+     * True for Caseta, CasetaPro and Ra2Select.
+     */
+    @JvmStatic
+    fun isRockhopper(project: Project?) = ProductHelper.getProductType(project)?.isRockhopper == true
 
     /**
      * An exception from Server.loadTelnet is swallowed and counted as not Pro, the same as a
@@ -184,8 +217,8 @@
 
     /**
      * CasetaPro is checked before Caseta, so a class both accept is reported as Pro. There is no
-     * MyRoom branch, so this never returns MyRoom. The result is logged at debug level with the
-     * raw class.
+     * MyRoom branch, so this never returns MyRoom. A match is logged at debug level as its logLabel
+     * with the raw class; without a match the log line says null.
      */
     fun getProductTypeWithDeviceClass(deviceClass: String): ProductType? {
         val productType = when {
@@ -197,17 +230,10 @@
             DeviceClassValidator.isSupportedAthenaDevice(deviceClass) -> ProductType.Athena
             else -> null
         }
-        when (productType) {
-            ProductType.CasetaPro -> LutLog.d(LOGGER_TAG, "device class : CASETA PRO & $deviceClass")
-            ProductType.Caseta -> LutLog.d(LOGGER_TAG, "device class : CASETA & $deviceClass")
-            ProductType.Ra2Select -> LutLog.d(LOGGER_TAG, "device class : RA2 & $deviceClass")
-            ProductType.RadioRA3 -> LutLog.d(LOGGER_TAG, "device class : RadioRA 3 & $deviceClass")
-            ProductType.HomeWorks -> LutLog.d(LOGGER_TAG, "device class : HWQS & $deviceClass")
-            ProductType.Athena -> LutLog.d(LOGGER_TAG, "device class : ATHENA & $deviceClass")
-            else -> {
-                LutLog.d(LOGGER_TAG, "device class : null")
-            }
-        }
+        LutLog.d(
+            LOGGER_TAG,
+            productType?.let { "device class : ${it.logLabel} & $deviceClass" } ?: "device class : null"
+        )
         return productType
     }
 }
